The waybill tests only prove that each department-gated entry on the main screen appears when it should. The work platform entry is checked for department type 30. The driver-check entry is checked for type 20 with one specific department number. Nothing checks that these entries stay hidden for other departments. A change that showed the work platform or the driver video check to every logged-in company would pass the suite unnoticed. The tests should also pin the negative side: each entry is shown only to the department it belongs to, and an ordinary type 10 department sees neither.

The dept-tree fixture is `serveDept`. Its department number and type decide what the main screen offers. Two tests lean on that. `workPlatformListsBillsByDateAndReviewsOne` serves type 30 and asserts that `ll_work_platform` is `View.VISIBLE`. `stationDriverCheckOpensTheVideoPage` serves type 20 with the long hexadecimal department number and asserts that `driverCheck` is `View.VISIBLE`. Both comments state the condition as a requirement: type 30 makes the work platform visible, and type 20 with this number makes the driver check visible. The suite only tests the positive half of each condition, so the gating itself is not covered.

To check the negative side I want a small predicate that reads as "this entry is shown on that screen". The find helper already sits among the private statics. Next to it I will add a `shown(Activity, int)` that compares the view's visibility with `View.VISIBLE`. I use `assertFalse(shown(...))` rather than asserting `View.GONE`. The intent is "not offered to this department", and I don't want the tests to depend on whether the layout hides the entry with GONE or INVISIBLE. The existing positive assertions stay exactly as written. Nothing is loosened.

I will place the negative checks where the fixtures already produce the right departments, so no extra logins are needed. In the work-platform test, the type 30 department should see the work platform but not the driver check. The driver check needs type 20 plus the specific number, and type 30 meets neither. I add `assertFalse(shown(main, R.id.driverCheck))` right after the existing visible assertion. At that point the dept tree has been answered, because the work platform is already visible. In the station test, the type 20 department gets the driver check, so I assert there that the work platform entry is not shown.

The picker long-press test is the most useful negative case. It serves type 20, the same type as the station test, but with department number 371600. The station comment says the number matters as well as the type. This login therefore must not get the driver-check entry. It must not get the work platform either, since that needs type 30. There the test only waits for the dept-tree request and then clicks `vSelCars`. I add a `settle()` after `waitForRequest(DEPT_TREE)` so the answer is applied to the views before I read visibility, the same as the station test does. Then I assert both entries are hidden. The extra settle before opening the picker should be harmless, since the test settles again after `follow` anyway.

Finally there is the plainest department, type 10. The bill-query test logs in as `sampleuser01` with `serveDept("d10", "10")`, but it never looks at the gated entries. I will add a separate test: serve d10/type 10, log in the same way, wait for the tree, settle, and assert that neither `ll_work_platform` nor `driverCheck` is shown. I place it just before the station test so the gating cases sit together.

Concretely, with the current assertions a main screen that ignored `deptType` and showed both entries always would pass every test here. With the new checks, serving ("371600", "20") and getting a visible `driverCheck` fails the picker test. Serving ("d10", "10") and getting a visible `ll_work_platform` fails the new test. With correct gating, type 30 yields work platform shown and driver check hidden. Type 20 with the long number yields the reverse. Type 20 with 371600 and type 10 yield both hidden.

There is one timing edge. An entry hidden by default would pass a negative check even if the dept-tree answer had not arrived yet. That is why each negative check sits after `waitForRequest(DEPT_TREE)` and a settle, or after a positive check that proves the answer was applied. Otherwise a test could pass just because it read the screen too early.

No helper used by other files changes. `serveDept`, `find`, `openCard` and `rows` keep their signatures. The new predicate is private to this class and only calls `findViewById` and `getVisibility`, which the file already uses the same way.

@@ -84,6 +84,14 @@
         return null;
     }
 
+    /**
+     * True when the screen shows the view with this id. Gated main-screen entries use it to check
+     * that a department does not get an entry meant for another.
+     */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void vehicleBillHistoryOpensTheWaybillDetails() {
         serve("/web.mnt/rest/openful/app/getBillByVehicle", "[{\"create_time\":\"2024-05-10 09:00\",\"start_point\":\"东营港\","
@@ -123,6 +131,8 @@
         Activity main = loginToMain(true, "wl_platform", "10");
         waitForRequest(DEPT_TREE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_work_platform).getVisibility());
+        // The driver check belongs to a type 20 station, so type 30 does not get it.
+        assertFalse(shown(main, R.id.driverCheck));
         main.findViewById(R.id.btn_work_platform).performClick();
         WorkPlatformActivity platform = follow(main, WorkPlatformActivity.class);
         platform.findViewById(R.id.bill_tv).performClick();
@@ -198,6 +208,11 @@
         serveDept("371600", "20");
         Activity main = loginToMain(true, "bz_company", "10");
         waitForRequest(DEPT_TREE);
+        settle();
+        // Type 20 alone is not enough for the driver check: this department number does not get
+        // it, and without type 30 there is no work platform either.
+        assertFalse(shown(main, R.id.driverCheck));
+        assertFalse(shown(main, R.id.ll_work_platform));
         main.findViewById(R.id.vSelCars).performClick();
         SelCarsActivity picker = follow(main, SelCarsActivity.class);
         settle();
@@ -307,6 +322,17 @@
     }
 
     @Test
+    public void ordinaryDepartmentSeesNeitherGatedEntry() {
+        // A type 10 department gets neither the work platform nor the driver check.
+        serveDept("d10", "10");
+        Activity main = loginToMain(true, "sampleuser01", "10");
+        waitForRequest(DEPT_TREE);
+        settle();
+        assertFalse(shown(main, R.id.ll_work_platform));
+        assertFalse(shown(main, R.id.driverCheck));
+    }
+
+    @Test
     public void stationDriverCheckOpensTheVideoPage() {
         // Department type 20 with this department number makes the driver-check entry visible.
         serveDept("402848f8931f657b01948c822b683329", "20");
@@ -314,6 +340,8 @@
         waitForRequest(DEPT_TREE);
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.driverCheck).getVisibility());
+        // The work platform stays with type 30, so the station does not get it.
+        assertFalse(shown(main, R.id.ll_work_platform));
         main.findViewById(R.id.btn_driverCheck).performClick();
         DriverCheckActivity driver = follow(main, DriverCheckActivity.class);
         WebView page = driver.findViewById(R.id.driverVideoWv);
